This preview lambda has two forms, but nothing in its API says which is which. Callers choose the form only by argument order: an int first, or a Modifier first. Both constructors take the same kinds of values, so a swapped call still compiles and quietly builds the other form. The two forms are also marked by bare 0 and 1. Worse, the meaning of the public fields depends on the form: in the ContentBox form, `$titleRes` actually holds the changed flags.

I want each form to be created by name, with its kind spelled out. I also want one reliable way to read the stored changed flags, whichever form the lambda is in.

Today the class packs two unrelated composable calls into one object. A `switching_field` of 0 or 1 picks the call. Each constructor hard-codes one of those numbers, and `invoke` switches on it. The kind 0 branch sets bit 0 on `$$changed`, passes the result through `c_2.U` and calls `CardComposables.TitledContent` with `$titleRes` as the title resource. The `default` branch serves kind 1. There, `$titleRes` is not a title at all: it holds the flags that get bit 0 set. Meanwhile `$$changed` goes unmodified to `AppComponents.ContentBox` as its second argument.

This layout causes two problems. The first is at construction. The only way to ask for a form is to call the constructor whose parameter order matches, `(int, Modifier, a_2, int)` or `(Modifier, a_2, int, int)`. That order is an accident of how the fields are shared, not something a caller would guess. The second is when reading. Anyone inspecting a built lambda who reads `$$changed` as "the changed flags" is right for kind 0 and wrong for kind 1. Nothing in the API warns them.

I want the forms to become explicit. The two kinds get named constants, `KIND_TITLED_CONTENT` and `KIND_CONTENT_BOX`. Both constructors use these instead of literal 0 and 1, and `invoke` switches on the named kind. I also add two static factories, `titledContent` and `contentBox`. Their names say which composable will run, and their javadoc says what each argument becomes. The constructors stay public and keep their signatures, so any existing `new CardsPreviewLambda(...)` call still compiles and builds the same object. The factories only add a clearer entry point.

For reading, I add `changedFlags()`. It returns `$$changed` in the titled form and `$titleRes` in the box form, which is exactly the value each branch of `invoke` ORs with 1 today. The two branches then read their flags through this accessor instead of naming the fields directly. That keeps the "which field holds the flags" rule in one place instead of two comments. Each branch moves into its own private method, `invokeTitledContent` and `invokeContentBox`, so `invoke` shrinks to the dispatch. The public fields keep their names and stay public, since other code may read them.

I considered splitting the class into two classes, one per composable. The call sites that build it probably expect this single type, though, and the shared `ComposeFunction2` implementation is part of its contract. A rename of the fields is ruled out for the same reason. Named kinds, factories and one accessor fix the confusion without moving any data.

Behaviour in `invoke` must not shift. The kind 0 branch still ORs bit 0 onto the stored flags, runs `c_2.U`, and passes title, flags, composer, content and modifier in the same order. The kind 1 branch still hands `$$changed` through unchanged. The `default` label keeps routing anything other than the titled kind to ContentBox, as it does now. Both constructors only ever store the two named values, so no new case appears. Reading `$content` directly instead of through a local changes nothing.

A worked example makes the payoff visible. Take `contentBox(modifier, content, 4, 7)`. It stores `$titleRes` = 4 and `$$changed` = 7. Today a reader of `$$changed` gets 7, which is the ContentBox second argument, not the flags. With the new lines `changedFlags()` returns 4, and `invoke` passes `4 | 1` = 5 into `c_2.U` and 7 as the second argument, exactly as before. Now take `titledContent(42, modifier, content, 4)`. `changedFlags()` returns 4, and the value given to `c_2.U` is again 5, matching the existing comment about 4 becoming 5. The title argument stays 42.

A test should pin three things down. First, each factory yields the right `switching_field` constant. Second, `changedFlags()` returns the first int of `contentBox` and the last int of `titledContent`. Third, invoking either form calls the same composable with the same arguments that the plain constructors produce today. The existing comments on the constructors and on the flag handling still read correctly, and the kind 1 comment now sits in the helper it describes.

@@ -16,6 +16,9 @@
 import lt.ba.mbp.ui.components.AppComponents;
 
 public final class CardsPreviewLambda implements ComposeFunction2 {
+    public static final int KIND_TITLED_CONTENT = 0;
+    public static final int KIND_CONTENT_BOX = 1;
+
     public final int switching_field;
     public final int $titleRes;
     public final Modifier $modifier;
@@ -23,11 +26,27 @@
     public final int $$changed;
 
     /**
+     * Creates the kind 0 form, which calls CardComposables.TitledContent with the given title
+     * resource and sets bit 0 on changed before each call.
+     */
+    public static CardsPreviewLambda titledContent(int titleRes, Modifier modifier, androidx.compose.runtime.internal.a_2 content, int changed) {
+        return new CardsPreviewLambda(titleRes, modifier, content, changed);
+    }
+
+    /**
+     * Creates the kind 1 form, which calls AppComponents.ContentBox. Bit 0 is set on changed
+     * before each call, and second is passed on unchanged.
+     */
+    public static CardsPreviewLambda contentBox(Modifier modifier, androidx.compose.runtime.internal.a_2 content, int changed, int second) {
+        return new CardsPreviewLambda(modifier, content, changed, second);
+    }
+
+    /**
      * In the kind 0 form, $titleRes is a resource id and $$changed holds the flags that invoke
      * updates.
      */
     public CardsPreviewLambda(int titleRes, Modifier modifier, androidx.compose.runtime.internal.a_2 content, int changed) {
-        this.switching_field = 0;
+        this.switching_field = KIND_TITLED_CONTENT;
         this.$titleRes = titleRes;
         this.$modifier = modifier;
         this.$content = content;
@@ -36,34 +55,43 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.switching_field;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        switch (kind) {
-            case 0:
-                {
-                    // Bit 0 is set before c_2.U, so stored flags of 4 become 5.
-                    int changed = androidx.compose.runtime.c_2.U(this.$$changed | 1);
-                    androidx.compose.runtime.internal.a_2 content = this.$content;
-                    CardComposables.TitledContent(this.$titleRes, changed, composer, content, this.$modifier);
-                    return Unit.INSTANCE;
-                }
+        switch (this.switching_field) {
+            case KIND_TITLED_CONTENT:
+                return invokeTitledContent(composer);
             default:
-                {
-                    // In kind 1 the flags come from $titleRes, so bit 0 is set on that field,
-                    // while $$changed goes unchanged to ContentBox as its second argument.
-                    int changed = androidx.compose.runtime.c_2.U(this.$titleRes | 1);
-                    androidx.compose.runtime.internal.a_2 content = this.$content;
-                    AppComponents.ContentBox(changed, this.$$changed, composer, content, this.$modifier);
-                    return Unit.INSTANCE;
-                }
+                return invokeContentBox(composer);
         }
+    }
+
+    /**
+     * Returns the changed flags stored for this lambda: $$changed in the kind 0 form and
+     * $titleRes in the kind 1 form.
+     */
+    public int changedFlags() {
+        return this.switching_field == KIND_TITLED_CONTENT ? this.$$changed : this.$titleRes;
+    }
+
+    private Object invokeTitledContent(Composer composer) {
+        // Bit 0 is set before c_2.U, so stored flags of 4 become 5.
+        int changed = androidx.compose.runtime.c_2.U(changedFlags() | 1);
+        CardComposables.TitledContent(this.$titleRes, changed, composer, this.$content, this.$modifier);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeContentBox(Composer composer) {
+        // In kind 1 the flags come from $titleRes, so bit 0 is set on that field,
+        // while $$changed goes unchanged to ContentBox as its second argument.
+        int changed = androidx.compose.runtime.c_2.U(changedFlags() | 1);
+        AppComponents.ContentBox(changed, this.$$changed, composer, this.$content, this.$modifier);
+        return Unit.INSTANCE;
     }
 
     // In this form $titleRes holds the changed flags and $$changed is passed on as the second argument.
     public CardsPreviewLambda(Modifier modifier, androidx.compose.runtime.internal.a_2 content, int changed, int second) {
         // Kind 1 sends invoke to the ContentBox branch.
-        this.switching_field = 1;
+        this.switching_field = KIND_CONTENT_BOX;
         this.$modifier = modifier;
         this.$content = content;
         this.$titleRes = changed;
